When refund info is requested again before an earlier request has finished, both outcomes reach the refund status screen in whatever order they arrive. A slow earlier request can therefore overwrite the newer status, or fail late and reset the screen to status 0 with no record, showing an error toast although the newer request succeeded.

The screen should only ever reflect the most recent request. The outcome of a superseded request, good or bad, should produce neither a toast nor a view callback. A request that is not superseded must behave exactly as today, with the same messages and values.

Each call to getRefundInfo sends a request with its own callback, and every callback reports to the view as soon as it fires. Nothing ties a callback to the call that created it, so the presenter cannot tell an answer to the current question from an answer to an old one. With one request at a time that is harmless. With two in flight, whichever finishes last decides what the user sees, and that need not be the one asked last.

Take two calls, A then B. B comes back first with a 200 and a record whose status is 2, so the view gets checkRefundFinish(2, record). Then A fails on the network. Today onFailure shows "Failed to connect to the network. Please try again." and calls checkRefundFinish(0, null), so a correct result is replaced by the empty one. If A instead succeeds late with status 1, the view ends on 1 although the newer answer said 2. The second case is quieter and arguably worse, since no toast hints that anything is off.

The cure is to give each call an identity. I keep a counter in the presenter, raise it at the start of getRefundInfo, and let the callback hold the value it was given in a final local. An outcome counts only while that value still equals the counter. In the example A holds 1 and B holds 2, and the counter stands at 2. B passes the comparison and delivers (2, record); A, arriving later with 1, does nothing visible, whether it carries a failure or status 1. For a lone call the callback holds 1 and the counter is 1, so the toast and the values are what they are now.

Refusing a second call while the first is pending would also prevent the overlap, but it would keep the older answer and discard the user's wish for a fresh one, which is the wrong way round. Cancelling the earlier request would save some traffic, yet the sending call here is used as a bare statement and I would have to check whether it offers any handle to cancel. Comparing numbers needs nothing from the HTTP layer and settles the matter where the outcome is reported.

I also considered a softer rule, in which an older answer is dropped only once a newer one has been delivered. That would let A's result appear briefly before B's replaces it, including an error toast for a request nobody is waiting on any more. Following only the newest call is easier to state and avoids that flicker. Its price is that if B fails, a good answer from A is not used as a fallback; the user sees B's error, which is an honest account of the latest attempt.

Three paths end in the same pair of steps, a toast followed by checkRefundFinish(0, null): a 200 without data, a non-200 response and a network failure. All three need the comparison, and writing it three times invites one of them to be forgotten later. I therefore put the comparison, the toast and the callback into one private method that takes the request number and the message. The messages stay with their paths, so the fixed "Internal server error" and the text looked up by ServerMessage.getCodeMsg are unchanged. The successful path makes the comparison next to its existing null check on view.

The superclass handling in onNon200Resp and onFailure should still run for a superseded request. I do not know that it is tied to this screen, and a response code may matter to the application whichever call it answers. So the comparison comes after super, and only the toast and the view callback are withheld. The counter goes up before the request is sent, so even a callback that fires immediately compares against the right value. A plain int is enough as long as callbacks arrive on the main thread, which is probably so given that they already show toasts directly.

One consequence is noticeable to a view: two overlapping calls now give one checkRefundFinish instead of two. A view that counts callbacks against calls, say to balance a loading indicator, would need a look. The refund status screen creates the presenter with itself as both context and view, and nothing about that construction changes.

A test should capture the callbacks of two successive calls and fire them out of order. It should check that a late failure, a late non-200 and a late success from the first call each leave the view untouched, and that an early answer from the first is ignored too, with the second still delivered. A single call should be pinned for each of its four outcomes, so that the ordinary case is shown to keep its values and messages.

@@ -4,6 +4,9 @@
  * status and the record itself. In every other case a toast is shown from the stored context and
  * the view gets status 0 with null data. The toast is shown even when the view is null; only the
  * view callback is guarded.
+ *
+ * Only the most recent request is reported. When getRefundInfo is called again before an earlier
+ * request has finished, the outcome of the earlier one causes neither a toast nor a view callback.
  */
 package taltedex.eh.com.pregnancy_plan.presenter;
 
@@ -21,6 +24,11 @@
 public class RefundStatusPresenter implements RefundStatusContract.IPresenter {
     private RefundStatusContract.IView view;
     private Context context;
+    /**
+     * Number of the most recent getRefundInfo call. A callback whose own number differs belongs to
+     * a superseded request, and its outcome must not reach the user.
+     */
+    private int latestRequestNumber = 0;
 
     /**
      * The activity is stored as the view, so it must implement RefundStatusContract.IView for this
@@ -33,6 +41,8 @@
 
     @Override
     public void getRefundInfo() {
+        // Raised before sending, so that every request still in flight is superseded from here on.
+        final int requestNumber = ++latestRequestNumber;
         DataManager.sendPostNewHttpRequest("getRefundInfo", new RequestEmptyValue(), new BaseCallback<RefundInfo>() {
 
             @Override
@@ -40,16 +50,13 @@
                 // Both the response and its data must be non-null; a 200 response with no data is
                 // treated like an error.
                 if (refundInfo != null && refundInfo.getData() != null) {
-                    if (view != null) {
+                    if (view != null && requestNumber == latestRequestNumber) {
                         view.checkRefundFinish(refundInfo.getData().getStatus(), refundInfo.getData());
                     }
                 } else {
                     // This path uses a fixed message, while the non-200 path looks its message up
                     // from the response code.
-                    Toast.makeText(context, "Internal server error", Toast.LENGTH_SHORT).show();
-                    if (view != null) {
-                        view.checkRefundFinish(0, null);
-                    }
+                    finishWithoutRefund(requestNumber, "Internal server error");
                 }
             }
 
@@ -58,22 +65,30 @@
                 // The superclass handling runs before the toast and the view callback here.
                 super.onNon200Resp(refundInfo);
                 // ServerMessage.getCodeMsg maps the response code to the text that is shown.
-                Toast.makeText(context, ServerMessage.getCodeMsg(refundInfo.getCode()), Toast.LENGTH_SHORT).show();
-                if (view != null) {
-                    view.checkRefundFinish(0, null);
-                }
+                finishWithoutRefund(requestNumber, ServerMessage.getCodeMsg(refundInfo.getCode()));
             }
 
             @Override
             protected void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                Toast.makeText(context, "Failed to connect to the network. Please try again.", Toast.LENGTH_SHORT).show();
-                if (view != null) {
-                    // Status 0 with null data is the common result for every unsuccessful outcome.
-                    view.checkRefundFinish(0, null);
-                }
+                finishWithoutRefund(requestNumber, "Failed to connect to the network. Please try again.");
             }
         });
 
     }
+
+    /**
+     * Shows the message and reports an unsuccessful outcome to the view, unless a newer request has
+     * been sent since the one with the given number.
+     */
+    private void finishWithoutRefund(int requestNumber, CharSequence message) {
+        if (requestNumber != latestRequestNumber) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (view != null) {
+            // Status 0 with null data is the common result for every unsuccessful outcome.
+            view.checkRefundFinish(0, null);
+        }
+    }
 }
